When recommended circles cannot be loaded, the screen does not reliably say so. After an empty reply, a later failure still shows the message telling the user they have no circles and should create one. A reply whose status is false changes nothing at all. Both cases should hide the list and show a clear message that loading failed and a tap tries again. The message for a genuinely empty result stays as it is.

There are two ways for this request to fail, and neither is presented properly. `reportErrorEvent` hides `listView` and makes `noConnectLayout` visible but never touches `noConnectText`, so the user reads whatever was put there last. In `reportEventWithJson` all the work sits inside `if (msg.optBoolean("status"))` with no other branch, so a reply the server refuses is dropped silently. The common cause is that showing the layout and choosing its message are separate steps, and only the empty-result branch does both.

Two inputs show it. Suppose a first reply has status true and an empty `data`: the layout appears with "还没有兴趣圈，赶紧去创建吧～". If the next request ends in `reportErrorEvent`, the present lines leave that sentence standing, which tells the user something the app has not learned. With the new lines the text becomes "加载失败，点击重试". Now take `{"status":false}` as the very first reply: today no view is touched, so the user is probably left with an empty list and nothing to tap. Afterwards the list is hidden and the same failure message is shown. A reply with no `status` key behaves identically, because `optBoolean` falls back to false.

I want hiding the list, showing the layout and setting the text to happen in one small helper that takes the message as an argument, so that no branch can show the layout without saying why. The empty-result branch goes through it with its existing sentence, and both failure paths share a second helper holding the failure text. Just adding a `setText` call in `reportErrorEvent` would cure the stale message but leave the refused reply silent. Remembering the layout's initial text and restoring it on failure is another option, but that wording is probably about the connection, which does not fit a request that reached the server and was turned down. The cost is that a first failure also shows the new sentence instead of the layout's own, and I accept that because the wording is then the same every time.

For the status check I put the refusal first and let the existing handling become the `else` branch, which leaves the parsing and the empty check at their current depth. A refused reply that arrives while circles are on screen will now hide them, just as an error event already does; I prefer the two kinds of failure to agree. One thing still has to be checked with the server side: that a false status really means failure and is not its way of saying there are no recommendations. The sentence also promises that a tap retries, which the layout's click handling should probably already honour.

A test should pin the sequence of an empty reply followed by an error event and expect the failure text, then a false status as the first reply and expect a hidden list, a visible layout and that same text. It should also confirm that an empty `data` with a true status keeps its current sentence, including when it follows a failure. `ForumCircleClassAty` creates the fragment with the no-argument constructor, and that is unaffected.

@@ -83,8 +83,11 @@
     public void reportEventWithJson(int eventId, JSONObject msg) {
         switch (eventId) {
             case EVENTID_RECOMMENDCIRCLE:
-                // A false status changes nothing on screen.
-                if (msg.optBoolean("status")) {
+                // A false status means the circles were not loaded, so it is shown like a failed
+                // request.
+                if (!msg.optBoolean("status")) {
+                    showRecommendFailed();
+                } else {
 
                     String data = msg.optString("data");
                     // Only a non-empty data string is parsed, and setItems then replaces the
@@ -99,9 +102,7 @@
                     // An array that parses to zero models is treated the same as an empty reply.
                     if (TextUtils.isEmpty(data)||adapter.getItemCount() == 0) {// 无推荐圈子
 
-                        listView.setVisibility(View.GONE);
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                        noConnectText.setText("还没有兴趣圈，赶紧去创建吧～");
+                        hideListWithMessage("还没有兴趣圈，赶紧去创建吧～");
 
                     } else {
                         listView.setVisibility(View.VISIBLE);
@@ -118,10 +119,25 @@
         super.reportErrorEvent(eventId);
         switch (eventId) {
             case EVENTID_RECOMMENDCIRCLE:
-                // Unlike the empty case, a failure leaves the message text as it was.
-                listView.setVisibility(View.GONE);
-                noConnectLayout.setVisibility(View.VISIBLE);
+                showRecommendFailed();
                 break;
         }
     }
+
+    /**
+     * Shown when the circles could not be loaded, as opposed to there being none.
+     */
+    private void showRecommendFailed() {
+        hideListWithMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the list with the no-connection layout. The message is always set along with it, so
+     * that the text of an earlier reply is never left standing.
+     */
+    private void hideListWithMessage(String message) {
+        listView.setVisibility(View.GONE);
+        noConnectLayout.setVisibility(View.VISIBLE);
+        noConnectText.setText(message);
+    }
 }
